The buy, hold and memo buttons on the jewelry details screen each carry their own full copy of the same logic. The "not allowed to request" dialog is built three times, and the code that opens the next screen is written out three times: the missing-item toast, attaching the selected vendor location and passing the item along.

Please consolidate this so the shared steps exist once. The three buttons must keep working exactly as they do today. Each has its own dialog text and target screen, and memo still skips the server check when no item is loaded. Future fixes should only need to touch one place.

Each of the three action listeners walks the same path today. The steps are: a public-user check that sends the user to login, then a permission check. With permission, that check disables the tapped button. Without it, the check shows a MaterialDialog and stops. Next comes a call to checkCanRequestAgain with a lambda that launches the follow-up screen. The dialog part is six chained builder lines that differ only in the content passed. Buy and memo pass the support authorization text, and hold passes mCanRequestMessage. The colours, positive text and show call are the same in all three.

The lambda bodies are even closer to each other. Each one checks mDiamond for null and shows the item_not_found toast if it is missing. Otherwise it builds an Intent for a given activity class and calls ViewUtils.setProductValues with mProductTypeString and mPriceMode. It then sets currentSelectedLocation on the item, puts it under the "diamond" extra and starts the activity. The only difference is BuyDiamondActivity, HoldDiamondActivity or MemoDiamondActivity. So three copies of roughly ten lines differ by one class literal, and three copies of the dialog differ by one string. Someone who later changes the extra key, the location handling or the dialog colours has to remember all three. The buy and hold listeners already show how easily such copies drift apart: hold shows a different dialog message from the other two.

I want two small private methods near the RequestCallback interface. One takes the activity class and performs the launch, including the missing-item toast. The other takes the dialog content and shows the no-permission dialog. Each listener then keeps its own public-user check and its own button-disable branch. In the else branch it calls the dialog method with its own text, and it passes checkCanRequestAgain a one-line lambda that names its own activity class. The lambda still satisfies RequestCallback, because requestCall returns void and so does the launch method.

I considered going further and folding the three listeners into one parameterised listener factory. That would need parameters for the button, the request type, the dialog text, the activity class and whether to skip the check when no item is loaded. The last of these exists only because memo wraps its server check in an `if (mDiamond != null)` that buy and hold lack. Passing a boolean just to keep that asymmetry makes the call sites harder to read than the duplication I am removing. The public-user and button parts are short and read clearly in place. So the shared pieces become methods and the control flow stays visible in each listener.

Behaviour must not move. The launch method reads mDiamond and currentSelectedLocation when it runs, not when the lambda is created. That matches today's lambdas, which also read the fields at call time. A location picked in the dialog between the tap and the server answer is therefore still the one attached. The order of the calls inside the launch is unchanged: toast check, then Intent, setProductValues, setNewLocation, putExtra and startActivity. The Intent is built from getContext() and a Class<?>, which is the same constructor the copies use today.

For the dialog, the content argument is a String in all three cases. A getString result for buy and memo and mCanRequestMessage for hold both go through the same CharSequence overload of content as they do now. A null stored message for hold therefore behaves exactly as before.

Take a hold tap by a signed-in user whose stored permission is false and whose stored message is, say, "Requests are disabled". Today the inline builder shows a dialog with that text and the listener returns. With the new lines, showCannotRequestDialog receives that same string and the listener returns at the same point. The user sees the same dialog and no server call is made. Take a memo tap with permission granted but no item loaded. Today the memo button is disabled and the `if (mDiamond != null)` guard skips the server check entirely. That guard stays around the new one-line call, so again no request is sent.

Memo keeps its guard as it is, and buy and hold stay without one. Adding a guard to them would change when they contact the server, and that is not part of this task. The comment above the buy lambda about when it runs and about the button staying disabled stays true, because the lambda still runs under the same conditions. The javadoc comments on the listeners also stay accurate. They describe the flow and the differing message and activity, and both are still chosen per listener.

Nothing outside the fragment should notice. The listeners are private fields. The new methods are private and named for this screen. The "diamond" extra key and the request type strings "buy_diamond", "hold_diamond" and "diamond_memo" stay exactly as they are. The server and the started activities probably depend on those values, so they must not change.

A test should tap each of the three buttons with permission and a successful can-request-again answer. It should assert the started component class, that the "diamond" extra is present and that its location equals the fragment's currentSelectedLocation. It should also check, without permission, that hold's dialog shows the stored message while buy and memo show the support text. Finally, it should confirm that a memo tap with no item issues no network call.

@@ -348,28 +348,13 @@
             if (mCanRequest && mBuyButton != null) {
                 mBuyButton.setEnabled(false);
             } else {
-                new MaterialDialog.Builder(getActivity())
-                        .content(getString(R.string.authorization_from_support, "JFC", CustomSettings.getCustomApp().getEmail("support", getContext())))
-                        .positiveText(R.string.ok)
-                        .contentColorRes(R.color.dialog_text_color_jewelry)
-                        .positiveColorRes(R.color.dialog_text_color_jewelry)
-                        .show();
+                showCannotRequestDialog(getString(R.string.authorization_from_support, "JFC", CustomSettings.getCustomApp().getEmail("support", getContext())));
                 return;
             }
 
             // This lambda runs when the server allows a new request or returns an unsuccessful
             // response. The button stays disabled until the next onResume enables it again.
-            checkCanRequestAgain("buy_diamond", () -> {
-                if (mDiamond == null) {
-                    Toast.makeText(getContext(), R.string.item_not_found, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getContext(), BuyDiamondActivity.class);
-                ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
-                mDiamond.setNewLocation(currentSelectedLocation);
-                intent.putExtra("diamond", mDiamond);
-                startActivity(intent);
-            });
+            checkCanRequestAgain("buy_diamond", () -> startRequestActivity(BuyDiamondActivity.class));
         }
     };
 
@@ -389,26 +374,11 @@
             if (mCanRequest && mHoldButton != null) {
                 mHoldButton.setEnabled(false);
             } else {
-                new MaterialDialog.Builder(getActivity())
-                        .content(mCanRequestMessage)
-                        .positiveText(R.string.ok)
-                        .contentColorRes(R.color.dialog_text_color_jewelry)
-                        .positiveColorRes(R.color.dialog_text_color_jewelry)
-                        .show();
+                showCannotRequestDialog(mCanRequestMessage);
                 return;
             }
 
-            checkCanRequestAgain("hold_diamond", () -> {
-                if (mDiamond == null) {
-                    Toast.makeText(getContext(), R.string.item_not_found, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getContext(), HoldDiamondActivity.class);
-                ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
-                mDiamond.setNewLocation(currentSelectedLocation);
-                intent.putExtra("diamond", mDiamond);
-                startActivity(intent);
-            });
+            checkCanRequestAgain("hold_diamond", () -> startRequestActivity(HoldDiamondActivity.class));
         }
     };
 
@@ -428,27 +398,12 @@
             if (mCanRequest && mMemoButton != null) {
                 mMemoButton.setEnabled(false);
             } else {
-                new MaterialDialog.Builder(getActivity())
-                        .content(getString(R.string.authorization_from_support, "JFC", CustomSettings.getCustomApp().getEmail("support", getContext())))
-                        .positiveText(R.string.ok)
-                        .contentColorRes(R.color.dialog_text_color_jewelry)
-                        .positiveColorRes(R.color.dialog_text_color_jewelry)
-                        .show();
+                showCannotRequestDialog(getString(R.string.authorization_from_support, "JFC", CustomSettings.getCustomApp().getEmail("support", getContext())));
                 return;
             }
 
             if (mDiamond != null) {
-                checkCanRequestAgain("diamond_memo", () -> {
-                    if (mDiamond == null) {
-                        Toast.makeText(getContext(), R.string.item_not_found, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), MemoDiamondActivity.class);
-                    ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
-                    mDiamond.setNewLocation(currentSelectedLocation);
-                    intent.putExtra("diamond", mDiamond);
-                    startActivity(intent);
-                });
+                checkCanRequestAgain("diamond_memo", () -> startRequestActivity(MemoDiamondActivity.class));
             }
         }
     };
@@ -518,6 +473,34 @@
      */
     private interface RequestCallback {
         void requestCall();
+    }
+
+    /**
+     * Shown by the action listeners when the user has no request permission; the flow stops there.
+     */
+    private void showCannotRequestDialog(String content) {
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText(R.string.ok)
+                .contentColorRes(R.color.dialog_text_color_jewelry)
+                .positiveColorRes(R.color.dialog_text_color_jewelry)
+                .show();
+    }
+
+    /**
+     * Starts the buy, hold or memo screen with the item and currentSelectedLocation set on it, or
+     * shows the item-not-found toast when no item is loaded. Fields are read when this runs.
+     */
+    private void startRequestActivity(Class<?> activityClass) {
+        if (mDiamond == null) {
+            Toast.makeText(getContext(), R.string.item_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
+        mDiamond.setNewLocation(currentSelectedLocation);
+        intent.putExtra("diamond", mDiamond);
+        startActivity(intent);
     }
 
     /**
